The publish-dynamic binding trusts every slot that mapBindings fills. If a layout variant lacks one of the eleven mapped views, the empty slot is handed to the superclass as null without complaint. The screen then crashes later, far from the cause. If a view is inflated as a different type, such as a plain ImageView where an AppCompatImageView is expected, the cast fails with a bare ClassCastException that names no view. Construction should fail at once when a mapped view is missing or of the wrong type. The message should give the view's id name and the expected type.

The private constructor takes the Object array that mapBindings produced and feeds eleven of its slots into the superclass constructor. It casts each one to the type the superclass wants: ImageView, EditText, AppCompatImageView, ConstraintLayout and so on. It then casts slot 0 to LinearLayout, clears that view's tag, registers the binding on the root and calls invalidateAll. Nothing between mapBindings and the superclass checks what actually landed in the array.

That leaves two failure modes, and neither points at its cause. The first is an empty slot. A cast of null succeeds in Java, so if a layout variant omits, say, tv_city, slot 9 stays null. (TextView) localObjs[9] passes quietly, and the superclass stores a null field. The binding looks fine until some screen code touches that field, and then a NullPointerException appears in code that has nothing to do with inflation. The second mode is a type mismatch. The file's own comment already admits it: slots 10 and 8 are cast to AppCompatImageView, and "a view of another type throws ClassCastException". That happens whenever the layout is inflated without the AppCompat inflater substituting its widgets. The resulting exception names two classes but not which view in the layout was wrong.

The root has the same problem in a third form. The existing comment says a null slot 0 throws NullPointerException from setTag(null). The message reads as a generic NPE on a local field, not as "this view has no root mapped".

What I want is for every slot to be checked at the moment it is read. That means both null and wrong type, and the failure should name the layout id it came from. I will route each slot through a small private static helper. It takes the root view, the array, the slot number and the expected Class. It returns the view typed as that class, or throws IllegalStateException. Because the superclass call must be the first statement, the helper has to be static, and it can only use the constructor's parameters. Both view and localObjs are available there, so that works. The generic signature, with T extending View and a Class<T> argument, keeps every superclass parameter typed exactly as before, so overload resolution for VideoChatBindingBase does not change.

To name a slot, I read viewIdMap backwards. SparseIntArray.indexOfValue finds the entry whose value is the slot, and keyAt gives the R.id value. getResourceEntryName on the root's Resources turns that into a name such as tv_city. Slot 0 has no id in the map, so it is named "root". If a lookup somehow fails, the name falls back to the id in hex, or to "slot n" when the map holds no entry for the slot. A diagnostic must never throw a different exception of its own. Resources.NotFoundException is the one to catch, so the file needs an import for android.content.res.Resources.

I considered simply wrapping the existing casts in one try/catch around the superclass call. That is not possible: a super(...) invocation cannot sit inside a try block. It also would not solve the silent-null case, since nothing throws there. Checking slots individually is the only way to catch both. I also considered making the constructor tolerate missing views. The superclass fields are probably all expected to be present, because the layout maps every one of them by id and the screen presumably uses them directly. Tolerating null would only move the crash again.

Two examples show the change. Take a layout where tv_city is absent. Today slot 9 is null, the cast passes, construction completes and the failure surfaces later as an unrelated NullPointerException. After the change, construction throws IllegalStateException with "Layout has no view for tv_city, expected android.widget.TextView". Now take a layout where iv_dynamic_arrow inflates as a plain android.widget.ImageView. Today the constructor throws ClassCastException from the cast of localObjs[10], with no id in the message. After the change it throws "View for iv_dynamic_arrow is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

The order of checks follows the order of the superclass arguments, because that is the order in which they are evaluated: back_btn, delete_btn, edit_block, then slots 10, 8, 7, 3, 11, 9, 4 and 5. The root is checked afterwards, when rootLayout is assigned. A layout with several problems reports the first in that order. That is acceptable for a diagnostic, and it matches the order the existing comment describes. setTag(null) on the root stays, and so does registering the binding on the view and calling invalidateAll. Only the way the views are obtained changes.

For well-formed layouts nothing differs. Every slot holds a view of the expected type, the helper returns the same object the cast did, and the superclass receives identical arguments. The mapper still calls the public two-argument constructor exactly as it does now. pendingFlags, executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange are untouched. viewIdMap keeps its contents and is only read, never written, by the new lookup.

Comments that become false have to change with the code. The file header says the constructor casts the slots, and it should now say they are checked. The constructor comment promising a ClassCastException for the AppCompatImageView slots is no longer true, and neither is the one promising a NullPointerException for a null slot 0. The viewIdMap javadoc gains a line saying the map is also read in reverse to name slots in errors. That way nobody later turns it into a structure that loses the slot-to-id relation.

One edge to keep in mind is that found.getClass().getName() reports the runtime class. A subclass of the expected type passes isInstance and is accepted, exactly as the cast accepted it before. Only genuinely incompatible views are rejected, so no layout that works today starts failing. Another edge is that a slot mapped by a future id could fall outside the array of 12. That is governed by the size passed to mapBindings, not by this helper, which only reads slots that already exist.

A test should inflate, or build by hand, a view tree missing one mapped id and assert that constructing the binding throws IllegalStateException whose message contains that id's entry name. A second case should place a plain ImageView under iv_dynamic_arrow's id and assert the message names both the found and the expected class. A third case should confirm that a complete layout still produces a binding whose rootLayout is the root view and whose hasPendingBindings reports true right after construction.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with an edit block, a photo RecyclerView, a video player and a location row, and
- * no data variables. mapBindings fills a 12-slot array, and the private constructor casts the
- * slots into VideoChatBindingBase's parameters, registers the binding on the root and requests a
- * rebind. pendingFlags, guarded by the instance lock, records whether a rebind is pending.
+ * no data variables. mapBindings fills a 12-slot array, and the private constructor checks each
+ * slot and passes it into VideoChatBindingBase's parameters, failing with the view's id name when
+ * a slot is empty or holds a view of another type. It then registers the binding on the root and
+ * requests a rebind. pendingFlags, guarded by the instance lock, records whether a rebind is pending.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,8 @@
 public class PublishDynamicBinding extends VideoChatBindingBase {
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
-     * Eleven ids sit at slots 1 to 11; slot 0 is the root.
+     * Eleven ids sit at slots 1 to 11; slot 0 is the root. The map is also read in reverse to
+     * name a slot when construction fails.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final LinearLayout rootLayout;
@@ -53,27 +56,63 @@
 
     private PublishDynamicBinding(DataBindingComponent bindingComponent, View view, Object[] localObjs) {
         // Order follows the superclass, not the slots: back_btn (1), delete_btn (6), edit_block
-        // (2), then slots 10 and 8 cast as AppCompatImageView. A view of another type throws
-        // ClassCastException.
+        // (2), then slots 10 and 8 as AppCompatImageView. Each slot is checked before it reaches
+        // the superclass, so an empty slot or a view of another type fails naming its id.
         super(bindingComponent, view, 0,
-                (ImageView) localObjs[1],
-                (ImageView) localObjs[6],
-                (EditText) localObjs[2],
-                (androidx.appcompat.widget.AppCompatImageView) localObjs[10],
-                (androidx.appcompat.widget.AppCompatImageView) localObjs[8],
-                (ConstraintLayout) localObjs[7],
-                (RecyclerView) localObjs[3],
-                (Button) localObjs[11],
-                (TextView) localObjs[9],
-                (RelativeLayout) localObjs[4],
-                (VideoView) localObjs[5]
+                requireView(view, localObjs, 1, ImageView.class),
+                requireView(view, localObjs, 6, ImageView.class),
+                requireView(view, localObjs, 2, EditText.class),
+                requireView(view, localObjs, 10, androidx.appcompat.widget.AppCompatImageView.class),
+                requireView(view, localObjs, 8, androidx.appcompat.widget.AppCompatImageView.class),
+                requireView(view, localObjs, 7, ConstraintLayout.class),
+                requireView(view, localObjs, 3, RecyclerView.class),
+                requireView(view, localObjs, 11, Button.class),
+                requireView(view, localObjs, 9, TextView.class),
+                requireView(view, localObjs, 4, RelativeLayout.class),
+                requireView(view, localObjs, 5, VideoView.class)
         );
-        this.rootLayout = (LinearLayout) localObjs[0];
-        // Clears the root's layout tag; a null slot 0 throws NullPointerException.
+        this.rootLayout = requireView(view, localObjs, 0, LinearLayout.class);
+        // Clears the root's layout tag; the root slot was checked above.
         this.rootLayout.setTag(null);
         // DataBindingUtil.getBinding on the root view returns this object through this tag.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, failing with the view's id name and the
+     * expected type when the slot is empty or holds a view of another type.
+     */
+    private static <T extends View> T requireView(View root, Object[] localObjs, int slot, Class<T> type) {
+        Object found = localObjs[slot];
+        if (found == null) {
+            throw new IllegalStateException("Layout has no view for " + describeSlot(root, slot)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View for " + describeSlot(root, slot) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names a slot by the resource entry of the id mapped to it, or "root" for slot 0.
+     */
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = viewIdMap.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
